The cheque test for client credit notes promises one cheque per client, but each client has exactly one credit note, so one cheque per collection would pass just as well. Nothing shows either that a pending credit note left out of the selection is left alone. Please cover a client with two chosen credit notes: one cheque for their sum, linked to both, and both paid. Also check that an unchosen credit note of the same client stays pending. The present case must keep its expected values, and the cases must not depend on running order.

The setup inserts two collections in a loop where the same counter serves as both the collection code and the client. Collection 1 belongs to client 1 with -60.50, and collection 2 belongs to client 2 with -24.20. The test selects both and expects cheque 100 for 60.50 and cheque 101 for 24.20, linked as 100 to 1 and 101 to 2. The class comment says the result is one cheque per client, and the test's name says the same.

That claim is not really tested by this data. With one credit note per client, a procedure that writes a cheque per client and one that writes a cheque per collection give exactly the same rows. Everything in the table is also selected, so a procedure that ignored the list of codes and paid every pending negative collection would pass too. Both gaps come from the fixture, not from the assertions, so the fixture has to grow.

I want three more credit notes, all of client 1: collection 3 with -30.10, collection 4 with -12.40, and collection 5 with -5.00, which no test ever selects. A second case realizes 3 and 4 in serie B starting at number 200. It expects a single cheque, 200, for client 1 with 42.50, linked to both collections. If cheques were written per collection, the same call would give cheque 200 for 30.10 and cheque 201 for 12.40, and the check on the cheques would fail. If the selection were ignored, collection 5 would leave situation 0 and its amount would probably turn up on a cheque.

The smaller alternative is to add a collection to the existing case and change its expected amount. I decide against it because that case is a clear statement of consecutive numbering across two clients, and its figures should stay as they are. A separate case also says by its name what went wrong when it fails. The first case still matters to the second one: it shows that two clients do not end up on one cheque, which a selection from a single client cannot show.

Two cases on one shared company bring up the question of order. The setup runs once and each realization is committed, so whatever one case writes is there for the other. I therefore give each case its own collections, its own serie and its own number range. The first check on TALONARIO already filters by serie A and can stay as it is. The checks on COBROSTAL and COBROS read the whole table today, so they would see the other case's rows, or not, depending on which ran first. They need a restriction.

I choose that restriction so that it gives nothing away. For the links I filter by cheque number, below 200 in the first case and from 200 up in the second, and not by collection code. A foreign collection linked to cheque 100 would then still show up as an extra row. For the situations the first case reads collections 1, 2 and 5 together with their codes. Where it expected two bare values of 2, it now expects 1 and 2 paid and 5 still at 0. Since no case selects collection 5, this holds in either order. I also sort these queries explicitly, because rows compared as one string should not rely on whatever order the table returns.

With two cases making the same call, copying the twelve arguments of PAGOS_REALIZAR would be a poor bargain. Only the serie, the first number and the codes differ, so one helper takes those and keeps the mode, bank, dates, flags and nulls exactly as they are passed today, followed by the same draining of the result and the same commit. The insert gets a helper as well, because the loop's trick of using one counter for code and client no longer works once client 1 owns four collections. The document is still A- plus the code and both dates remain 1 December, so collections 1 and 2 are stored with the same values as before.

The comments have to follow. The head of the file speaks of one collection per client and of a single test, and the class comment speaks of two credit notes; none of that stays true. I restate them, and I put the independence of the cases into the head comment, since whoever adds a third case needs to pick a free serie and number range.

One thing has to be confirmed by running it: that the procedure does total a client's selected collections on one cheque. The class comment says so, and a link table of cheque numbers and collections fits that design, so I take it as the intended behaviour. I also assume that serie B needs no preparation. If the new case fails on the grouping, then either the procedure or the stated rule is wrong, and that is precisely what today's data cannot reveal.

@@ -1,8 +1,9 @@
 /*
  * Runs the cheque realization of client credit notes against the shared demo company. The one-time
- * setup adds client 2 with its account and contact, inserts one negative pending collection per
- * client and commits, and the single test then calls PAGOS_REALIZAR in COBRO mode and checks
- * TALONARIO, COBROSTAL and COBROS through DemoCompany.rows. Dates come from date(), so every value
+ * setup adds client 2 with its account and contact, inserts five negative pending collections and
+ * commits. Each test then calls PAGOS_REALIZAR in COBRO mode for its own collections, serie and
+ * range of numbers, so that the tests can run in any order, and checks TALONARIO, COBROSTAL and
+ * COBROS through DemoCompany.rows. Dates come from date(), so every value
  * lies in the current year's company database.
  */
 package apl.cont.call;
@@ -23,10 +24,11 @@
 import lib.util.XDate;
 
 /**
- * Paying back two credit notes (negative pending collections) of clients 1 and 2 by cheque,
+ * Paying back credit notes (negative pending collections) of clients 1 and 2 by cheque,
  * as the realization dialog of "Pagos a Clientes" calls PAGOS_REALIZAR in its COBRO mode: one
  * cheque per client, numbered on from the first, linked in COBROSTAL, charged at once, and the
- * collections paid.
+ * collections paid. Several credit notes of one client share its cheque, and those not chosen
+ * stay pending.
  */
 class ClientPaymentsTest {
   static Connection company;
@@ -41,12 +43,14 @@
         date(101));
     exec(company, "INSERT INTO CLIENTES (CODIGO,TIPO,IVA,REQUIV,MONEDA,FORMAPAGO,PAGOSPDT,REPASIGCOBROS)"
         + " VALUES (2,'C',TRUE,FALSE,1,1,0,FALSE)");
-    // Loop c=1 gives collection 1 of client 1, document A-1, -60.50; c=2 gives collection 2 of
-    // client 2, A-2, -24.20; both are due 1 December and in situation '0'.
-    for (int c = 1; c <= 2; c++)
-      exec(company, "INSERT INTO COBROS (CODIGO,CLIENTE,DOCUMENTO,FECHADOC,FECHAVEN,FORMAPAGO,IMPORTE,CAMBIO,SITUACION,"
-          + "IMPAGASTO,RECIBIDO) VALUES (?,?,?,?,?,1,?,1,'0',FALSE,FALSE)", c, c, "A-" + c, date(1201), date(1201),
-          new BigDecimal(c == 1 ? "-60.50" : "-24.20"));
+    // One credit note for each client.
+    creditNote(1, 1, "-60.50");
+    creditNote(2, 2, "-24.20");
+    // Two more of client 1, to be paid together.
+    creditNote(3, 1, "-30.10");
+    creditNote(4, 1, "-12.40");
+    // No test chooses this one, so it has to stay pending throughout.
+    creditNote(5, 1, "-5.00");
     company.commit();
   }
 
@@ -58,22 +62,28 @@
 
   @Test
   void oneChequePerClientPaysTheCreditNotes() throws Exception {
-    XArray codes = new XArray(2);
-    codes.add(Integer.valueOf(1));
-    codes.add(Integer.valueOf(2));
     // Serie A starting at number 100 on bank 1, so the two clients are expected to get cheques 100
     // and 101 in the order of codes.
-    ResultSet rs = call(company, "CALL PAGOS_REALIZAR (?,?,?,?,?,?,?,?,?,?,?,?)", "COBRO", Integer.valueOf(1),
-        date(1217), "C", date(1217), "A", Integer.valueOf(100), Boolean.TRUE, Boolean.FALSE, null, null, codes);
-    while (rs.next());
-    company.commit();
+    realize("A", 100, 1, 2);
     // The negative collections come back as positive cheque amounts, and FCARGO equals the
     // realization date of 17 December.
     assertEquals("[100 1 60.50 " + date(1217) + "][101 2 24.20 " + date(1217) + "]",
         rows("SELECT NUMERO,CONCOD,IMPORTE,FCARGO FROM TALONARIO WHERE TIPO='C' AND BANCO=1 AND SERIE='A'"));
-    assertEquals("[100 1][101 2]", rows("SELECT NUMERO,COBRO FROM COBROSTAL"));
-    // Situation '2' on both collections is the paid state.
-    assertEquals("[2][2]", rows("SELECT SITUACION FROM COBROS"));
+    assertEquals("[100 1][101 2]", rows("SELECT NUMERO,COBRO FROM COBROSTAL WHERE NUMERO<200 ORDER BY NUMERO,COBRO"));
+    // Situation '2' on both collections is the paid state; collection 5 is not chosen and keeps '0'.
+    assertEquals("[1 2][2 2][5 0]",
+        rows("SELECT CODIGO,SITUACION FROM COBROS WHERE CODIGO IN (1,2,5) ORDER BY CODIGO"));
+  }
+
+  @Test
+  void creditNotesOfOneClientShareACheque() throws Exception {
+    realize("B", 200, 3, 4);
+    // 30.10 + 12.40 on a single cheque; collection 5 of the same client adds nothing to it.
+    assertEquals("[200 1 42.50 " + date(1217) + "]",
+        rows("SELECT NUMERO,CONCOD,IMPORTE,FCARGO FROM TALONARIO WHERE TIPO='C' AND BANCO=1 AND SERIE='B'"));
+    assertEquals("[200 3][200 4]", rows("SELECT NUMERO,COBRO FROM COBROSTAL WHERE NUMERO>=200 ORDER BY NUMERO,COBRO"));
+    assertEquals("[3 2][4 2][5 0]",
+        rows("SELECT CODIGO,SITUACION FROM COBROS WHERE CODIGO IN (3,4,5) ORDER BY CODIGO"));
   }
 
   /**
@@ -83,6 +93,28 @@
     return new XDate(DemoCompany.YEAR * 10000 + monthDay);
   }
 
+  /**
+   * Inserts a collection in situation '0' with document A-code, dated and due 1 December.
+   */
+  static void creditNote(int code, int client, String amount) throws Exception {
+    exec(company, "INSERT INTO COBROS (CODIGO,CLIENTE,DOCUMENTO,FECHADOC,FECHAVEN,FORMAPAGO,IMPORTE,CAMBIO,SITUACION,"
+        + "IMPAGASTO,RECIBIDO) VALUES (?,?,?,?,?,1,?,1,'0',FALSE,FALSE)", code, client, "A-" + code, date(1201),
+        date(1201), new BigDecimal(amount));
+  }
+
+  /**
+   * Pays the given collections on 17 December by cheques of bank 1, numbered on from number in serie.
+   */
+  static void realize(String serie, int number, int... collections) throws Exception {
+    XArray codes = new XArray(collections.length);
+    for (int collection : collections)
+      codes.add(Integer.valueOf(collection));
+    ResultSet rs = call(company, "CALL PAGOS_REALIZAR (?,?,?,?,?,?,?,?,?,?,?,?)", "COBRO", Integer.valueOf(1),
+        date(1217), "C", date(1217), serie, Integer.valueOf(number), Boolean.TRUE, Boolean.FALSE, null, null, codes);
+    while (rs.next());
+    company.commit();
+  }
+
   static String rows(String sql) throws Exception {
     return DemoCompany.rows(company, sql);
   }
